The disconnect summary shows how long the session lasted and how much was uploaded and downloaded, but gives no sense of how fast the connection was. Users who want to compare regions have to divide the totals by the duration themselves. Let them tap either traffic figure to switch both between the session totals and the average upload and download rates, and tap again to switch back. Totals stay the first thing shown, the chosen view survives a rotation, and a session shorter than one second offers no rates, since an average would be meaningless there.

The summary already holds everything an average speed needs. The values read from the launch extras are a duration in milliseconds and two totals in bytes, and setBundleData puts the totals on screen through Formatter.formatFileSize. What is missing is the relation between them. A total of 45,000,000 bytes says little until one knows whether it took a minute or an afternoon, and the screen leaves that division to the reader.

Today the two totals are formatted once, straight after each is read, and nothing ever touches those text views again in that method. There is no notion of a second way to present the same figure, so I need a small piece of state saying which presentation is active, plus one method that draws both figures from the stored numbers. Then the first display and every later switch go through the same path and cannot drift apart.

I considered adding two more text views for the rates. That means changing the layout, finding room for two extra rows and adding labels, all for a secondary figure. Reusing the existing views keeps the screen as it is for everyone who does not ask for more. I also considered appending the rate to the total in the same view, but that alters what every user sees by default and probably risks overflowing the space the layout gives those fields.

Tapping is therefore the trigger, and both figures switch together. If each view kept its own mode, one could end up showing an upload rate beside a download total, which invites exactly the wrong comparison. One boolean, mShowAverageRate, covers both, and a single listener is attached to totalUploadTv and totalDownloadTv. I write it as an anonymous class, since a plain listener is all that is needed here.

The arithmetic should use the milliseconds rather than a duration already cut down to whole seconds. For a session of 1,900 ms, truncating to one second would nearly double the reported rate. Multiplying the total by 1000 as a double and dividing by the milliseconds keeps that precision and avoids overflowing a long for any total, however unrealistic. Math.round then gives a whole number of bytes that formatFileSize accepts.

Take a session of 90,000 ms with 45,000,000 bytes downloaded and 9,000,000 uploaded. Under the present lines the download view shows about 45 MB and the upload view about 9 MB on a recent Android version, and tapping them is not handled by setBundleData. With the new code the first display is the same. After one tap the averages are 500,000 and 100,000 bytes per second, so the views show roughly 500 kB/s and 100 kB/s, and a second tap brings the totals back.

The short end of the range needs a rule. The comment on the timestamp reset says that a later launch with no new connection computes a duration of 0, so zero is an expected input and must never reach a division. A session of 400 ms is technically divisible, but extrapolating a fraction of a second to a rate gives a number nobody should trust. I set the minimum at 1000 ms, inclusive, which also rejects a negative duration, something that could probably arise if the device clock is moved back during a session.

Below that minimum I would rather not attach the listener at all. Setting a click listener makes a view clickable, and a clickable view that does nothing is misleading, particularly for somebody using a screen reader. So a duration of 999 ms leaves both views as plain text showing the totals, while 1,000 ms enables the switch. The drawing method checks the same condition as well, so a restored mode can never ask for a rate that does not exist.

Rotation is the other case that matters. When the activity is recreated, a plain field falls back to false and the user would be thrown back to totals for no visible reason. Saving the boolean in onSaveInstanceState and reading it in onCreate is the ordinary platform answer. The read has to happen before setBundleData, because that is where the figures are first drawn. I do not put the choice into the persistent store: it is a momentary look at one session, and a fresh summary should open on totals.

The numbers themselves need no saving. They come from the intent, which the recreated activity is given again, so the rates can be recomputed from the same duration and totals. The reset of the stored connect timestamp right after the totals are read stays where it is, and the new code never consults that timestamp. By the time the totals are drawn mConnectTime has to be filled; the connected time is set just above, so that is probably the case, and it is worth confirming while making the change.

The unit is the one wording question. formatFileSize already localises the size part, and I append a short "/s" held in a constant. That suffix is widely understood, but it is not translated, and some languages may prefer another form. A string resource with translations would be the fuller answer; I accept the constant for now because the feature is otherwise independent of new resources.

Very slow sessions deserve a thought as well. Thirty bytes over 90,000 ms round to 0 bytes per second, so the view reads as a zero rate even though the total is not zero. I think that is honest at this precision, and the total is one tap away. Showing fractions of a byte would only add noise.

Callers should notice nothing. HomeActivity starts the screen through launchSummaryActivity with just the activity, and that signature and the extras stay as they are. HomeFlowTest builds the activity from a summary intent and calls onBackPressed, a path that does not depend on the new mode. The comment at the top of the file describes what the screen does, so it should mention the switch too.

For tests, I would pin the calculation first: 45,000,000 bytes over 90,000 ms gives 500,000, and any duration under 1,000 ms gives 0. Keeping that calculation static and package-private makes it easy to reach from a test in the same package. Then, with the activity built from an intent, I would check that the initial text is the total, that clicking either view changes both and clicking again restores both, that recreation keeps the rates, and that neither view has a click listener when the duration is 999 ms.

@@ -3,7 +3,9 @@
  * chosen region. launchSummaryActivity captures these numbers from MMKVStore into intent extras at
  * launch. onCreate reads them back and then resets the stored connect timestamp. Each resume can
  * show the disconnect interstitial, gated by a static HomeNavigation flag, and always shows a
- * native banner, which finish and onDestroy both release.
+ * native banner, which finish and onDestroy both release. Tapping either traffic figure switches
+ * both between the session totals and the average rates; that choice survives recreation of the
+ * screen but is not stored beyond it.
  */
 package com.belvodex.vpn.vpn;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
 import selbenia.TimeFormatter;
 
 public class DisconnectSummaryActivity extends ToolbarCommonActivity {
+
+    /**
+     * Instance state key for the traffic view the user has chosen.
+     */
+    private static final String STATE_SHOW_AVERAGE_RATE = "state_show_average_rate";
+
+    /**
+     * Shortest session, in milliseconds, for which an average rate is offered.
+     */
+    private static final long MIN_DURATION_FOR_RATE_MS = 1000;
+
+    /**
+     * Appended to a formatted size to turn it into a rate.
+     */
+    private static final String RATE_SUFFIX = "/s";
+
+    /**
+     * False shows the session totals, true shows the average rates. Applies to upload and download
+     * together, so the two figures are always comparable.
+     */
+    private boolean mShowAverageRate;
 
     /**
      * Values read from the launch extras: the duration in milliseconds and the totals in bytes.
@@ -114,6 +138,63 @@
     }
 
     /**
+     * Average over the whole session, rounded to whole bytes per second. For example, 45,000,000
+     * bytes in 90,000 ms give 500,000. Durations below MIN_DURATION_FOR_RATE_MS give 0.
+     */
+    static long averageBytesPerSecond(long totalBytes, long durationMs) {
+        if (durationMs < MIN_DURATION_FOR_RATE_MS) {
+            return 0;
+        }
+        // Calculated as a double so that a large total cannot overflow.
+        return Math.round(totalBytes * 1000d / durationMs);
+    }
+
+    /**
+     * A missing, negative or very short duration has no meaningful average.
+     */
+    private boolean hasAverageRate() {
+        return mConnectTime >= MIN_DURATION_FOR_RATE_MS;
+    }
+
+    /**
+     * Formats one traffic figure as a total or as an average rate, depending on the current choice.
+     */
+    private String formatTraffic(long totalBytes) {
+        if (mShowAverageRate && hasAverageRate()) {
+            long rate = averageBytesPerSecond(totalBytes, mConnectTime);
+            return Formatter.formatFileSize(getApplicationContext(), rate) + RATE_SUFFIX;
+        }
+        return Formatter.formatFileSize(getApplicationContext(), totalBytes);
+    }
+
+    /**
+     * Draws both traffic figures from the values read out of the launch extras.
+     */
+    private void showTraffic() {
+        totalUploadTv.setText(formatTraffic(mUploadTotal));
+        totalDownloadTv.setText(formatTraffic(mDownloadTotal));
+    }
+
+    /**
+     * Lets a tap on either figure switch both of them. Without a usable duration no listener is
+     * set, so the views do not become clickable for nothing.
+     */
+    private void initTrafficToggle() {
+        if (!hasAverageRate()) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAverageRate = !mShowAverageRate;
+                showTraffic();
+            }
+        };
+        totalUploadTv.setOnClickListener(toggleListener);
+        totalDownloadTv.setOnClickListener(toggleListener);
+    }
+
+    /**
      * Needs the views from initUI. Milliseconds are divided into seconds, then narrowed to int.
      * For example, 90,000 becomes 90 seconds.
      */
@@ -129,9 +210,10 @@
             connectedTimeTv.setText(times);
         }
         mUploadTotal = bundleData.getLongExtra("extra_key_summary_tx_total", 0);
-        totalUploadTv.setText(Formatter.formatFileSize(getApplicationContext(), mUploadTotal));
         mDownloadTotal = bundleData.getLongExtra("extra_key_summary_rx_total", 0);
-        totalDownloadTv.setText(Formatter.formatFileSize(getApplicationContext(), mDownloadTotal));
+        // Both need the duration as well as the totals, so they come after all three are read.
+        showTraffic();
+        initTrafficToggle();
         // Clearing the timestamp after it is read means a later launch with no new connection
         // computes a duration of 0 through the "<= 0" check in launchSummaryActivity.
         MMKVStore.INSTANCE.setVpnConnectedTimestamp(0);
@@ -153,11 +235,23 @@
 
         initUI();
 
+        // Restored before setBundleData, which draws the traffic figures for the first time.
+        if (savedInstanceState != null) {
+            mShowAverageRate = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_RATE, false);
+        }
+
         //setData
         setBundleData();
         // The region comes from the cached last-selected server group; null leaves the region
         // views untouched.
         initRegionsData(CacheManager.get("sp_key_app_last_select_server_group", null, ServerGroup.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the numbers are read from the intent again.
+        outState.putBoolean(STATE_SHOW_AVERAGE_RATE, mShowAverageRate);
     }
 
     @Override
